The two kinds of menu callback disagree about when an opening may be reported. The root-menu kind stays silent while the owner's H0 flag is set, but kind 2 calls onMenuOpened on the window callback even then. Kind 2 should also stay silent while H0 is set, so the window callback gets no menu-opened notice in that state from either kind.

In `d`, the two branches report an opening in different ways. The default branch reports only when the menu is its own root (`menu == menu.k()`) and `owner.w0` is set. Even then it asks `owner.c0.getCallback()` and calls `onMenuOpened(108, menu)` only if the callback is non-null and `owner.H0` is false. Kind 2 fetches the callback and calls `onMenuOpened(108, menu)` whenever the callback is non-null. It never looks at `H0`. So the state in which the default kind deliberately stays quiet is ignored by kind 2, and whoever sits behind the window callback can get an opening notice that the other path would have held back. The cause is plain duplication: each branch carries its own copy of "get the callback, check it, call it", and only one copy gained the `H0` condition.

I don't want to just paste `&& !owner.H0` into the kind 2 branch, because that keeps two copies of the same reporting step that can drift apart again. Instead I'll move the shared step into one private static helper. It returns early when `H0` is set, and otherwise fetches the callback and calls `onMenuOpened(108, menu)` if it is non-null. Both branches call it. The conditions that really differ stay in the branches: the root-menu and `w0` test stays in the default branch, and kind 2 still reports submenus as well. The helper is private, so nothing outside the class sees a new name, and `d` keeps its signature and still returns true on every path.

One small ordering change comes with this. The default branch used to call `getCallback()` before it tested `H0`, and the helper now tests `H0` first. When `H0` is set, the callback is no longer fetched at all. That only skips a lookup whose result was thrown away anyway. Closing through `a` is not touched. The class header comment says kind 2 reports every opening, which becomes false, so it needs to name the `H0` exception too.

Examples. Take kind 2 with `H0` true, a non-null callback and any menu. Today `onMenuOpened(108, menu)` is called and `d` returns true. After the fix nothing is called and `d` still returns true. Take the default kind with a root menu, `w0` true and `H0` false. `onMenuOpened(108, menu)` is called both before and after. A submenu under the default kind still reports nothing, as before.

A test should build the owner with `H0` set and check that neither kind calls `onMenuOpened`. It should also cover kind 2 with `H0` clear on a submenu, where the call should still happen, so the fix doesn't accidentally narrow kind 2 to root menus. A null callback should remain a silent no-op on both kinds.

@@ -2,6 +2,7 @@
  * Menu callbacks that act on an o0_2 owner, with field a picking the behaviour. Kind 2 forwards
  * menu closing to owner.s and reports every opening to the window callback. Other kinds find the
  * owner's panel showing the menu's root and close it, and report openings only for root menus.
+ * Neither kind reports an opening while the owner's H0 is set.
  */
 package app.ui4;
 
@@ -71,21 +72,27 @@
         o0_2 owner = this.b;
         switch (kind) {
             case 2:
-                Window.Callback callback = owner.c0.getCallback();
-                if (callback != null) {
-                    callback.onMenuOpened(108, menu);
-                }
+                // Every opening is reported, submenus included, but not while H0 is set.
+                reportOpened(owner, menu);
                 return true;
             default:
                 // Opening is reported only for a root menu while w0 is set, and not while H0 is
                 // set.
                 if (menu == menu.k() && owner.w0) {
-                    Window.Callback windowCallback = owner.c0.getCallback();
-                    if (windowCallback != null && !owner.H0) {
-                        windowCallback.onMenuOpened(108, menu);
-                    }
+                    reportOpened(owner, menu);
                 }
                 return true;
         }
     }
+
+    // Passes the opening to the window callback unless H0 is set or there is no callback.
+    private static void reportOpened(o0_2 owner, n.o_2 menu) {
+        if (owner.H0) {
+            return;
+        }
+        Window.Callback callback = owner.c0.getCallback();
+        if (callback != null) {
+            callback.onMenuOpened(108, menu);
+        }
+    }
 }
